The contact editor test can pass while the editor saves the wrong thing. After the "Rui Lopes" save it only counts contacts, then overwrites the stored number list with two numbers, so the number the editor saved is never checked. The update that adds the second number ignores whether it succeeded. The reopened editor's prefill is described but not asserted. The edit title and the profile's old name are never checked either. Each step should verify its own outcome, so a failure points at the step that caused it. No existing check should be loosened.

The test drives one participant through the editor three times. The first time it saves with both fields empty. The second time it saves with a name. The third time it opens from the profile's Edit and saves a new name. Most intermediate outcomes are inferred from later steps rather than checked where they happen, and in one place a later step actively hides a fault.

The clearest case comes after the named save. The test waits for `nab.getContactCount() == 1`, takes `stored = nab.getContactList().get(0)`, and calls `stored.setPhoneNumbers(java.util.List.of(RUI, OTHER))` before updating. The final assertion then compares the phone numbers against `List.of(RUI, OTHER)`. Suppose the editor had saved the number wrongly, say with spaces or an empty string. Those numbers are replaced before anything reads them, and the final check sees exactly what the test wrote itself. The name is only checked indirectly, through the profile text containing "Rui Lopes\n" and the reopened editor's name field. So I assert on `stored` right where it is fetched: the display name must be "Rui Lopes" and the phone numbers must equal `java.util.List.of(RUI)`. The final assertion already uses `java.util.List.of` with `getPhoneNumbers()`, so comparing lists this way matches what the file already relies on.

The update call is the second weak spot. Its callback is `(ok, id, contact) -> { }`, and the comment says it ignores the outcome. If the update fails, the first sign is the profile's `waitFor` never seeing "910000003". That points at the profile screen, not at the address book. I follow the pattern the file already uses for group info and store `ok` in a one-element array, then `assertTrue(AppDriver.waitFor(() -> updated[0]))` before the profile is built. The comment that describes the empty callback becomes false, so I rewrite it. The parameter is named `ok`, so it is probably a boolean or a Boolean, and assigning it into a `boolean[]` works in either case. A polling wait rather than a direct read also covers a callback that arrives asynchronously.

The second editor opening has a comment that claims "the form again has the number prefilled", but nothing asserts it. The only assertion that follows is the count after saving. If the empty save had somehow left state behind, for example a nameless contact, the editor could reopen in edit mode or without the number, and the test would go on typing a name into it. I add the same three checks the first opening has: the title is the add-to-contacts string, the name field is empty, and the number field is `RUI`. The hint check is not repeated, because the hints belong to the layout rather than to the state.

The zero count after the empty save has a hole of its own. The comment says a fixed idle followed by a zero count is used because waiting cannot prove absence. That only holds if the count was zero beforehand. The main screen is opened fresh, so it almost certainly was. Still, asserting `nab.getContactCount()` is 0 right after `nab` is obtained makes the "adds nothing" claim exact rather than assumed. It costs one line and no timing.

The class comment says the editor title "says it is adding, not editing, for a number with no contact". The converse is never checked. When Edit opens the editor for the stored contact, the title should no longer be the add-to-contacts string. I do not know the resource for the edit title, so I avoid guessing it and assert that the title differs from `menu_action_add_to_contacts`. That needs `assertNotEquals`, which means a new static import from `org.junit.Assert` alongside the two already there.

The last gap is on the resumed profile. It waits until the texts contain "Rui Lopes Silva\n". Because of the trailing newline, "Rui Lopes\n" is not a substring of "Rui Lopes Silva\n". So after the new name appears I can assert, with `assertFalse`, that "Rui Lopes\n" is gone. Take a profile that refreshed its header but kept the old name in another view: its texts would contain both strings. Today that passes. After the change it fails at the exact line about the profile. This adds a second static import.

I looked at the helper `openContact`, whose `type` argument does not affect which activity it builds. Changing it would be a different concern from checking outcomes, so it stays as it is. I also keep the idle-then-count structure of the empty save, because its comment explains why it cannot be a wait.

Two example runs show the difference. Say the editor saves the number as "+351 910 000 001". Today the count reaches 1, the test overwrites the list, the update runs, and the final list equals `[RUI, OTHER]`, so the test passes. With the new lines, `assertEquals(List.of(RUI), stored.getPhoneNumbers())` fails at once with both lists in the message. Now say the update callback reports `ok` false and the book keeps one number. Today the profile wait times out and the failure reads as a display problem. With the new lines, the wait on `updated[0]` fails right after the update call.

None of the existing assertions move or relax. The final count of 1 and the final two-number check stay as they are. Every new assertion sits before or beside the step it verifies, so the test's flow and timing are unchanged apart from the short wait for the update callback.

@@ -11,6 +11,8 @@
 package com.ixvano.android.msg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -94,6 +96,9 @@
         // The participant's row must be drawn before openStarted taps it.
         assertTrue(AppDriver.waitFor(() -> AppDriver.text(screen, RUI) != null));
         NABAPI nab = COMLibApp.comLibInstance().apis().nab();
+        // The address book starts empty, so the zero count after the empty save below means that
+        // save added nothing.
+        assertEquals(0, nab.getContactCount());
 
         // Saved with nothing in it, the editor adds nothing.
         ViewGroup form = openContact(details, RUI, ContactEditorActivity.class);
@@ -113,16 +118,28 @@
         // Reopened from the same row, the form again has the number prefilled; only a name is
         // added.
         form = openContact(details, RUI, ContactEditorActivity.class);
+        // The empty save left no contact behind, so the editor still adds, with the number
+        // prefilled and no name.
+        assertEquals(details.getString(R.string.menu_action_add_to_contacts), String.valueOf(((Toolbar) form.getChildAt(0)).getTitle()));
+        assertEquals("", ((EditText) form.getChildAt(1)).getText().toString());
+        assertEquals(RUI, ((EditText) form.getChildAt(2)).getText().toString());
         ((EditText) form.getChildAt(1)).setText("Rui Lopes");
         form.getChildAt(4).performClick();
         assertTrue(AppDriver.waitFor(() -> nab.getContactCount() == 1));
 
         // Now a contact, with a second number: its profile opens, and Edit opens the editor with it.
         NABContact stored = nab.getContactList().get(0);
-        // The second number is written directly in the address book; the empty callback ignores
-        // the update's outcome.
+        // The editor stored the typed name and the prefilled number; checked here, before the
+        // second number below replaces the number list.
+        assertEquals("Rui Lopes", stored.getDisplayName());
+        assertEquals(java.util.List.of(RUI), stored.getPhoneNumbers());
+        // The second number is written directly in the address book. The update must report
+        // success before the profile opens, so a failed update is not mistaken later for a
+        // profile or editor fault. A one-element array lets the callback store the outcome.
+        boolean[] updated = new boolean[1];
         stored.setPhoneNumbers(java.util.List.of(RUI, OTHER));
-        nab.updateContact((ok, id, contact) -> { }, stored);
+        nab.updateContact((ok, id, contact) -> updated[0] = ok, stored);
+        assertTrue(AppDriver.waitFor(() -> updated[0]));
         ActivityController<ContactProfileActivity> profile = Robolectric.buildActivity(ContactProfileActivity.class,
                 openStarted(details, RUI, ContactProfileActivity.class)).setup();
         View profileScreen = profile.get().getWindow().getDecorView();
@@ -137,6 +154,8 @@
         // The same root lookup as openContact: the form is the first child of the content view.
         form = (ViewGroup) ((ViewGroup) Robolectric.buildActivity(ContactEditorActivity.class,
                 AppDriver.nextStarted(ContactEditorActivity.class)).setup().get().findViewById(android.R.id.content)).getChildAt(0);
+        // Opened for a stored contact, the editor no longer says it is adding.
+        assertNotEquals(details.getString(R.string.menu_action_add_to_contacts), String.valueOf(((Toolbar) form.getChildAt(0)).getTitle()));
         assertEquals("Rui Lopes", ((EditText) form.getChildAt(1)).getText().toString());
         assertEquals(RUI, ((EditText) form.getChildAt(2)).getText().toString());
         ((EditText) form.getChildAt(1)).setText("Rui Lopes Silva");
@@ -145,6 +164,8 @@
         assertTrue(AppDriver.waitFor(() -> "Rui Lopes Silva".equals(nab.getContactList().get(0).getDisplayName())));
         profile.resume();
         assertTrue(AppDriver.waitFor(() -> AppDriver.texts(profileScreen).contains("Rui Lopes Silva\n")));
+        // The old name is replaced on the resumed profile, not shown beside the new one.
+        assertFalse(AppDriver.texts(profileScreen).contains("Rui Lopes\n"));
         // Still one contact: editing updated the stored contact rather than adding another.
         assertEquals(1, nab.getContactCount());
         // The form shows the first number only; the other one is kept.
